When something goes wrong in the student comment screen's three server requests, nothing useful is left behind to trace it. Transport errors are dropped after the view is told, failed replies leave no record of the error code or message the server sent, and a holiday reply with no learning days silently shows nothing. Exceptions inside the reply handlers are reported under another presenter's name, or under no name at all, and the comment request is tagged with a method that does not exist. Each failure should leave a trace that names the request it came from.

The presenter sends three requests: holidays for a school year, the comments of a class, and the school year for a given date. Each one has an onError callback for transport failures and an onNext callback that either parses the data or picks an error callback on the view. Every one of these paths ends at the view, in MISACommon.handleException or nowhere at all, and none of them keeps the information needed to work out later what happened.

The onError callbacks are the clearest gap. The Throwable they receive is never used. getHolidayBySchoolYear calls onHolidayError, getSchoolYearByCurrentDate calls onSchoolYearError, and getStudentComments clears the loading state and calls onCommentError. None of them records the exception. A timeout, a refused connection and a parsing failure in the converter all look the same afterwards. If the view has already been detached, the failure leaves no trace at all, because the only action sits behind the getView() null check.

Failed replies, where isStatus is false, have the same problem. The branch checks the message first, then compares getErrorCode with CommonEnum.ErrorCode.Exception, and otherwise falls back to the request's own error callback. The error code and message decide what the user sees, but they are never written anywhere. A generic onCommentError gives no hint of which error code the server returned.

The holiday request also has one path that is silent by design. The existing comment says that when getLearningDay is empty, neither holidays nor an error reach the view. That behaviour is intended, and I keep it. Because nothing at all happens, though, a reply with learning days missing cannot be told apart from a request that was never sent. The case where Gson returns null for the holiday data does reach onHolidayError, but like the failed replies it does not say why.

The exception tags are wrong as well. In getHolidayBySchoolYear and getSchoolYearByCurrentDate, the catch inside onNext passes " MedicalHealthPresenter onNext" to handleException. Anyone reading the output would search the wrong presenter. The catch in the comment request's onNext calls handleException(ex) with no tag at all. Its outer catch uses " StudentPrimaryCommentPresenter getListStudentFromService", a method this class does not have. These catches matter more than they seem to. A failed reply with an empty message and a null error code throws a NullPointerException at getErrorCode().equals(...), and a school year reply whose data Gson parses to null throws at size(). In both cases the catch is the only thing that runs, so its tag is the only trace.

For the new traces I choose java.util.logging. MISACommon.handleException is the file's existing reporting call, but it is always called with an Exception, while onError receives a Throwable. Wrapping every Throwable in a new Exception only to fit that signature would create exceptions that never happened. It also does not suit the non-exceptional cases: a failed reply or an empty learningDay is not an exception, and reporting it through an exception handler would be misleading. java.util.logging is in the standard library, Logger.log takes a level, a message and a Throwable, and on Android it is probably routed to the system log. I use Level.WARNING throughout because the platform bridge probably drops anything below INFO. The existing handleException calls stay as they are, with corrected tags, so whatever that helper does today still happens.

The class gets a single Logger plus three small static helpers: one for transport errors, one for failed replies and one for successful replies that could not be used. Every message starts with the class name and a request label, so the three requests can be told apart. The failed-reply helper builds its text by string concatenation from getErrorCode, getMessage and whether the data is empty, checked with MISACommon.isNullOrEmpty(result.getData()) as the file already does. Concatenation turns a null error code into the text "null" instead of throwing, so the helper can run before the code that might throw and record the reply that caused the problem.

Where each call goes matters. In every onError I log first, before setLoading and before the getView() check, so the cause is kept even when the view is gone. In every failed-reply branch the log goes ahead of the getView() check, which also puts it ahead of the getErrorCode().equals call. The holiday request gains an else branch on the learningDay check that only logs, plus a log in the branch where parsing gave null. The school year request logs when the parsed list is empty, just before onSchoolYearError.

For the comment request, the label also contains the class ID, taken from getStudentTHCommentSISAPParameter.getClassID(). The code already reads that value from the final parameter inside the observer, so reading it again there is safe, and it tells one class's failure apart from another's. I leave out the company code, because that identifies a customer and the request label is enough to find the code path.

Nothing the view receives changes. The same callbacks fire in the same order under the same conditions. setLoading(false) still runs on every path it runs on today. STUDY_IN_WEEK is still written only when learningDay is non-empty. The only changes anyone outside the class could notice are the new log output and the different tag strings passed to handleException. The two activity and fragment classes that build this presenter through its constructor are unaffected, because the constructor keeps its signature.

Take a holiday reply with status false, an empty message and a null error code. Today the message check fails, getErrorCode().equals throws a NullPointerException, the catch sends it to handleException tagged " MedicalHealthPresenter onNext", and the view receives nothing. With the new lines, a warning is written first, roughly "StudentPrimaryCommentPresenter getHolidayBySchoolYear failed: errorCode=null, message=, hasData=false". The NullPointerException then still happens and still reaches handleException, but now tagged " StudentPrimaryCommentPresenter getHolidayBySchoolYear onNext", so the log shows both the bad reply and the crash it caused under the right name.

Take a second holiday reply with status true and data that parses into an object whose learningDay is empty. Today the inner condition is false, so nothing is cached, nothing is shown and nothing is logged. With the new lines the view still sees nothing, but a warning says that getHolidayBySchoolYear returned an empty learningDay and that the holidays were not shown.

A comment reply with status true and an empty list still goes to showNoComments and is not logged. The code treats an empty list as a valid answer rather than an error, so logging it would only add noise. The same goes for the success paths of all three requests.

A test should drive each request through a transport error, a failed reply and an unusable success, and capture java.util.logging output through an attached Handler. It should check for exactly one WARNING record per failure, carrying the request label and, for transport errors, the original Throwable. It should also check that the view callbacks and loading state are exactly what they are today, and that a null error code produces a record containing errorCode=null before the catch runs.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.BasePresenter;
 
@@ -34,8 +36,36 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper;
 
 public class StudentPrimaryCommentPresenter extends BasePresenter<StudentPrimaryCommentView> {
+    private static final Logger LOGGER = Logger.getLogger(StudentPrimaryCommentPresenter.class.getName());
+
     public StudentPrimaryCommentPresenter(StudentPrimaryCommentView view) {
         super(view);
+    }
+
+    /**
+     * Records a transport failure of one of the requests. It is logged before the view is checked,
+     * so the cause is kept even when the view has been detached in the meantime.
+     */
+    private static void logTransportError(String request, Throwable e) {
+        LOGGER.log(Level.WARNING, "StudentPrimaryCommentPresenter " + request + " transport error", e);
+    }
+
+    /**
+     * Records a reply whose status is false with the error code and message the server sent. The
+     * values are joined as text, so a missing error code is logged as "null" instead of failing.
+     */
+    private static void logFailedReply(String request, ServiceResult result) {
+        LOGGER.log(Level.WARNING, "StudentPrimaryCommentPresenter " + request + " failed: errorCode="
+                + result.getErrorCode() + ", message=" + result.getMessage()
+                + ", hasData=" + !MISACommon.isNullOrEmpty(result.getData()));
+    }
+
+    /**
+     * Records a successful reply that could not be used, so it can still be told apart from a
+     * request that never got an answer.
+     */
+    private static void logUnusableReply(String request, String reason) {
+        LOGGER.log(Level.WARNING, "StudentPrimaryCommentPresenter " + request + " " + reason);
     }
 
     /**
@@ -52,9 +82,11 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
 
-                        // A transport error is reported to the view as a holiday error.
+                        // A transport error is logged with its cause and reported to the view as
+                        // a holiday error.
                         @Override
                         public void onError(Throwable e) {
+                            logTransportError("getHolidayBySchoolYear", e);
                             if (getView() != null) {
                                 getView().onHolidayError();
                             }
@@ -83,13 +115,21 @@
                                                 // list is not checked for null or emptiness here.
                                                 getView().showHolidays(holidayBySchoolYearResult.getHoliday());
                                             }
+                                        } else {
+                                            // Nothing reaches the view in this case, so the log
+                                            // is the only trace that the reply was dropped.
+                                            logUnusableReply("getHolidayBySchoolYear", "returned an empty learningDay; holidays not shown");
                                         }
                                     } else {
+                                        logUnusableReply("getHolidayBySchoolYear", "returned no holiday data");
                                         if (getView() != null) {
                                             getView().onHolidayError();
                                         }
                                     }
                                 } else {
+                                    // Logged before the error code is compared, so a reply that
+                                    // makes that comparison throw is still recorded.
+                                    logFailedReply("getHolidayBySchoolYear", result);
                                     if (getView() != null) {
                                         // Checking the message first means the error code is read
                                         // only when the server sent no text.
@@ -105,7 +145,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                MISACommon.handleException(ex, " MedicalHealthPresenter onNext");
+                                MISACommon.handleException(ex, " StudentPrimaryCommentPresenter getHolidayBySchoolYear onNext");
                             }
                         }
 
@@ -134,7 +174,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A transport error clears the loading state and shows a comment error.
+                            // A transport error is logged with its cause, clears the loading state
+                            // and shows a comment error.
+                            logTransportError("getStudentComments classID=" + getStudentTHCommentSISAPParameter.getClassID(), e);
                             setLoading(false);
                             if (getView() != null) {
                                 getView().onCommentError();
@@ -173,6 +215,7 @@
                                         }
                                     }
                                 } else {
+                                    logFailedReply("getStudentComments classID=" + getStudentTHCommentSISAPParameter.getClassID(), result);
                                     if (getView() != null) {
                                         // Uses the same priority as the holiday request, with
                                         // onCommentError as the fallback.
@@ -192,7 +235,7 @@
                                 setLoading(false);
                             } catch (Exception ex) {
                                 setLoading(false);
-                                MISACommon.handleException(ex);
+                                MISACommon.handleException(ex, " StudentPrimaryCommentPresenter getStudentComments onNext");
                             }
                         }
 
@@ -201,7 +244,7 @@
                         }
                     });
         } catch (Exception ex) {
-            MISACommon.handleException(ex, " StudentPrimaryCommentPresenter getListStudentFromService");
+            MISACommon.handleException(ex, " StudentPrimaryCommentPresenter getStudentComments");
         }
     }
 
@@ -219,9 +262,11 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
 
-                        // A transport error is reported to the view as a school year error.
+                        // A transport error is logged with its cause and reported to the view as
+                        // a school year error.
                         @Override
                         public void onError(Throwable e) {
+                            logTransportError("getSchoolYearByCurrentDate", e);
                             if (getView() != null) {
                                 getView().onSchoolYearError();
                             }
@@ -241,11 +286,13 @@
                                             getView().showSchoolYear(schoolYearByCurrentDateResultList.get(0));
                                         }
                                     } else {
+                                        logUnusableReply("getSchoolYearByCurrentDate", "returned no school year");
                                         if (getView() != null) {
                                             getView().onSchoolYearError();
                                         }
                                     }
                                 } else {
+                                    logFailedReply("getSchoolYearByCurrentDate", result);
                                     if (getView() != null) {
                                         // Failed replies follow the same order as the other
                                         // requests and end in onSchoolYearError.
@@ -261,7 +308,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                MISACommon.handleException(ex, " MedicalHealthPresenter onNext");
+                                MISACommon.handleException(ex, " StudentPrimaryCommentPresenter getSchoolYearByCurrentDate onNext");
                             }
                         }
 
